list-osgi-frameworks can show every framework in the domain or the details of one named framework, but it cannot answer which frameworks a given server runs. In a large domain the operator has to read the joined target server column by eye. Add an -s (--servers) option taking one or more comma-separated server names, which limits both the summary and the -f detail view to frameworks targeting at least one of them. If nothing matches, the summary should appear with no rows, and the -f view should print no tables. Without -s, output must stay as it is.

The command has two views today, and only one thing chooses between them. If targetFramework is null, process hands the whole list from oSGiFrameworks.getOsgiFramework() to getSummaryTable; otherwise it walks that same list and compares each name with the one given by -f. The only question an operator can put is therefore about a framework name. The target servers are in the configuration and are printed, but they take no part in choosing what gets printed.

That matters because the opposite question is just as natural. Someone about to restart or retire a server wants to know which frameworks are configured on it. In the summary that means scanning a column where the names are already joined into one piece of text, and a server called s1 is easy to confuse with s10 there. The information is structured right up to the point where it is displayed, so the selection belongs before the display.

I put the narrowing in process, ahead of the branch on targetFramework. Both views then draw on the same selected list, and -s combines with -f with no special case: a framework must have the given name and also target one of the given servers. Filtering inside getSummaryTable would be a smaller step, but -f would then silently ignore -s, and an option that works in only one view is worse than none.

Another possibility is a separate table keyed by server, with the frameworks listed beside each one. It would answer the question too, but it needs a title and headings of its own, and it would be a third layout to learn. Narrowing the existing tables keeps the columns people already know. The target server column also keeps showing every server of a selected framework, not only the requested ones, which is useful when deciding what else a change would touch.

The matching itself is exact equality through servers.contains, which is the same strictness that name.equals(targetFramework) applies to framework names. Wildcards or substring matches would bring the s1 and s10 confusion straight back. Several servers are treated as alternatives, since an operator who names two servers most likely wants everything on either, and a framework targeting both still appears once because the loop runs over frameworks and not over servers.

Take a domain with fw1 targeting s1 and s2, fw2 targeting s10, and fw3 with no target servers. With no options, the present code builds a summary with three rows, the last with an empty server cell. The new code does exactly that when -s is absent, because selectByServers returns the list it was given when servers is null. With -s s1 the new summary holds only fw1, and its server cell still reads "s1, s2". With -s s2,s10 it holds fw1 and fw2, in configured order.

Combining the options on the same domain, -f fw1 -s s2 gives the detail tables for fw1, while -f fw1 -s s10 selects only fw2, so the name comparison never succeeds and no table is added. That is already what the loop does for a name that matches nothing. I keep that behaviour and do not invent an error for it: the request is well formed, it simply has no answer.

For the summary, an empty selection still goes through getSummaryTable, so the title and headings appear with no rows. I considered reusing the plain message that the header comment describes for a domain with no frameworks, but it is meant for a different situation. Showing it for a mistyped server name could suggest that the domain has no frameworks at all, whereas a table without rows says only that this selection is empty.

A framework without target servers needs a definite answer under the new option. It names no server, so it matches none, and fw3 disappears as soon as -s is given. Deciding this requires reading the target servers safely, and the file already does that in two ways: the summary compares getTargetServers() with null, and the detail table asks isSetTargetServers(). The two probably agree, but a third variant in the filter would be one too many.

So I add getTargetServerNames, which returns an empty list when the element is absent and the configured names otherwise, and let the filter and both tables use it. The visible results stay put: the summary still joins an empty list into empty text, and the detail table still tests isEmpty() and falls back to the ListFrameworks_19 message. The gain is that what is displayed and what is selected cannot drift apart.

The option parser follows the pattern already used for framework, where null means the option was not given. I keep null for servers as well, and distinguish it from an empty list. If someone types -s with only a comma, no names remain after splitting; treating that as no limit would print the whole domain in answer to a request for a restriction. An empty list matches nothing, so the result is an empty summary, which is the more honest reply.

Splitting trims each piece and drops blank ones, so a quoted "s1, s2" and a trailing comma both work. I read the values with getOptionValues and not getOptionValue, so that -s s1 -s s2 is meant to behave like -s s1,s2 instead of losing the second name; how the parser in use collects repeated options still has to be checked. A server whose name contains a comma could not be selected, but the tables already join names with commas, so such a name would be ambiguous on screen anyway.

The help text is the one place where I accept a compromise. The -f option takes its argument name from ConsoleMessageBundle, and a proper localized description for -s would need new message entries outside this class. Borrowing an unrelated message would risk misleading help, so I use two plain English constants that can move into the bundle later. The add, modify and remove framework commands refer to this command through getName(), and the console group registers it with the plain constructor; neither is affected.

A test should build a domain like the one above and pin down the three-row summary without -s, the single row for s1 that excludes the s10 framework, and the union for two servers in configured order. It should also check the two -f combinations, the rowless summary for an unknown server and for a lone comma, and that a framework with no target servers shows up only when -s is absent. Comparing the output without -s against the present output is the most valuable of these, since that is the path every existing use takes.

@@ -2,7 +2,8 @@
  * Shows the OSGi frameworks configured in a domain. Without -f it prints one summary table of
  * every framework's name, JNDI export name and target servers. With -f it prints three tables for
  * each framework whose name matches: settings, configuration properties and bundle installation
- * descriptors. A domain with no frameworks gets a plain message instead of tables.
+ * descriptors. With -s both views are limited to the frameworks that target at least one of the
+ * given servers. A domain with no frameworks gets a plain message instead of tables.
  */
 package jeus.tool.console.command.osgi.config;
 
@@ -35,11 +36,26 @@
  */
 public class ListOSGiFrameworksCommand extends ShowConfigurationCommand {
     /**
-     * -f names the single framework to show in detail; without it the summary of all frameworks is
-     * shown.
+     * -f names the single framework to show in detail; without it the summary of all selected
+     * frameworks is shown.
      */
     private static final String OPT_FRAMEWORK = "f";
     private static final String OPT_FRAMEWORK_LONG = "framework";
+
+    /**
+     * -s names the servers whose frameworks are shown, separated by commas; without it frameworks
+     * are shown whatever servers they target.
+     */
+    private static final String OPT_SERVERS = "s";
+    private static final String OPT_SERVERS_LONG = "servers";
+    private static final String SERVER_SEPARATOR = ",";
+
+    /**
+     * Help texts of -s. They are plain text because the message bundle has no entries for them.
+     */
+    private static final String SERVERS_DESCRIPTION =
+            "Shows only the OSGi frameworks that target at least one of the given servers.";
+    private static final String SERVERS_ARG_NAME = "server-name,...";
 
     @Override
     public Options getOptions() {
@@ -50,6 +66,11 @@
         frameworkOption.setArgName(
                 ConsoleMessageBundle.getMessage(JeusMessage_OSGICommands.General_18));
         options.addOption(frameworkOption);
+
+        final Option serversOption = new Option(OPT_SERVERS,
+                OPT_SERVERS_LONG, true, SERVERS_DESCRIPTION);
+        serversOption.setArgName(SERVERS_ARG_NAME);
+        options.addOption(serversOption);
         return options;
     }
 
@@ -92,14 +113,20 @@
             return result;
         }
 
+        // The servers narrow the list before either view is built, so -s works with and without -f.
+        final List<String> servers = ((ListOSGiFrameworksOptionParser) optionParser)
+                .getServers();
+        final List<OsgiFrameworkType> selectedFrameworks = selectByServers(
+                oSGiFrameworks.getOsgiFramework(), servers);
+
         // list osgi frameworks
         if (targetFramework == null) {
-            result.addTable(getSummaryTable(oSGiFrameworks.getOsgiFramework()));
+            result.addTable(getSummaryTable(selectedFrameworks));
             return result;
         }
 
         // list target osgi framework
-        for (OsgiFrameworkType oSGiFramework : oSGiFrameworks.getOsgiFramework()) {
+        for (OsgiFrameworkType oSGiFramework : selectedFrameworks) {
             final String name = oSGiFramework.getName();
 
             if (name.equals(targetFramework)) {
@@ -126,7 +153,7 @@
 
         for (OsgiFrameworkType framework : frameworks) {
             table.addRow(framework.getName(), framework.getJndiExportName() == null ? "" : framework.getJndiExportName(),
-                    toString(framework.getTargetServers() == null ? new ArrayList<String>() : framework.getTargetServers().getServerName()));
+                    toString(getTargetServerNames(framework)));
         }
 
         return table;
@@ -149,12 +176,9 @@
                 framework.getJndiExportName() == null ? ConsoleMessageBundle
                         .getMessage(JeusMessage_OSGICommands.ListFrameworks_19) : framework.getJndiExportName());
 
-        List<String> targetServers = new ArrayList<String>();
         // Target servers that are unset and target servers that are set but empty both end up as
         // an empty list, so both show the ListFrameworks_19 message.
-        if (framework.isSetTargetServers()) {
-            targetServers = framework.getTargetServers().getServerName();
-        }
+        final List<String> targetServers = getTargetServerNames(framework);
         table.addRow(ConsoleMessageBundle.getMessage(JeusMessage_OSGICommands.ListFrameworks_06),
                 targetServers.isEmpty() ? ConsoleMessageBundle
                         .getMessage(JeusMessage_OSGICommands.ListFrameworks_19) : toString(targetServers));
@@ -223,6 +247,51 @@
     }
 
     /**
+     * Keeps the frameworks that target at least one of the given servers, in their configured
+     * order. Null servers mean that no limit was asked for; an empty list selects nothing.
+     */
+    private List<OsgiFrameworkType> selectByServers(List<OsgiFrameworkType> frameworks,
+            List<String> servers) {
+        if (servers == null) {
+            return frameworks;
+        }
+
+        final List<OsgiFrameworkType> selected = new ArrayList<OsgiFrameworkType>();
+
+        for (OsgiFrameworkType framework : frameworks) {
+            if (targetsAnyOf(framework, servers)) {
+                selected.add(framework);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Server names must match exactly. A framework without target servers matches no server.
+     */
+    private boolean targetsAnyOf(OsgiFrameworkType framework, List<String> servers) {
+        for (String serverName : getTargetServerNames(framework)) {
+            if (servers.contains(serverName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the names of the framework's target servers, or an empty list when they are unset.
+     */
+    private List<String> getTargetServerNames(OsgiFrameworkType framework) {
+        if (framework.getTargetServers() == null) {
+            return new ArrayList<String>();
+        }
+
+        return framework.getTargetServers().getServerName();
+    }
+
+    /**
      * Joins items with a comma and a space, with no separator after the last; s1 and s2 give "s1,
      * s2", and an empty list gives "".
      */
@@ -243,6 +312,7 @@
 
     protected class ListOSGiFrameworksOptionParser extends OptionParser {
         private String framework;
+        private List<String> servers;
 
         public ListOSGiFrameworksOptionParser(CommandLine cli) {
             super(cli);
@@ -252,9 +322,33 @@
             return framework;
         }
 
+        public List<String> getServers() {
+            return servers;
+        }
+
+        /**
+         * Splits each value at the commas, trims the names and drops blank ones, so "s1, s2,"
+         * gives s1 and s2.
+         */
+        private List<String> splitServerNames(String[] values) {
+            final List<String> names = new ArrayList<String>();
+
+            for (String value : values) {
+                for (String token : value.split(SERVER_SEPARATOR)) {
+                    final String name = token.trim();
+                    if (name.length() > 0) {
+                        names.add(name);
+                    }
+                }
+            }
+
+            return names;
+        }
+
         /**
          * Returns itself without calling the base invoke. framework stays null unless -f was
-         * given, which is what selects the summary view.
+         * given, which is what selects the summary view. servers stays null unless -s was given,
+         * which is what leaves the frameworks unlimited.
          */
         @Override
         public OptionParser invoke() throws CommandException {
@@ -262,6 +356,10 @@
                 framework = cli.getOptionValue(OPT_FRAMEWORK);
             }
 
+            if (cli.hasOption(OPT_SERVERS)) {
+                servers = splitServerNames(cli.getOptionValues(OPT_SERVERS));
+            }
+
             return this;
         }
     }
